The trip tests act on only one student per leg and then read back only user 4's state. A server that marked every member at once, or a page that got stuck on the second student, would go unnoticed. On the go trip we want the second student picked up too, with the page reaching its last stop. On the return trip we want a second drop-off. After each action, exactly as many members should be recorded in the new state as the driver has handled, with user 4's record still intact. Existing checks must stay.

The go trip test performs one pickup, waits for the page to show the next student, reads the order line as 2/3 and asserts that the server records pickup for user 4. The return test ends the same way: one drop-off, a wait for the second student, and drop recorded for user 4. Both stop just as the trip reaches a middle stop, which is where the more interesting transitions begin.

The cause of the gap is the only reading helper, memberStatus. It finds the running trip, takes its status object and returns the value under one user id. Nothing looks at the rest of that object. Suppose that after one pickup the server held 4, 5 and 6 all as pickup, with 5 and 6 as made-up ids. memberStatus(4) gives "pickup" and the present assertion passes, although two students who are still waiting have been marked. A count of members in the pickup state gives 3 there, so an assertion expecting 1 fails, as it should.

I therefore want a count beside the single lookup. The lookup of the running trip moves into a small helper returning the status object, and memberStatus and the count both build on it, so there is one definition of which trip is meant. memberStatus keeps its signature and result: the first trip whose running field is 1, an exception if there is none, and a failed lookup for an absent member. The existing comment describes two failures that now belong to different methods, so it has to be split between them.

I considered calling memberStatus for the second student instead. That needs that student's id, which these checks do not establish, and it would still say nothing about the remaining member. A count needs no further ids and covers everybody in the status object. Its weakness is that it does not say who was marked, so I keep memberStatus(4) next to it. After the second action the pair means that user 4 still has the state and exactly one other member has joined.

The count has to tolerate whatever the server stores for members nobody has acted on. They may be absent, hold another state or possibly hold a JSON null, and calling getAsString on a null would throw. Checking isJsonPrimitive first lets such an entry simply not count. For 4 as pickup and 5 as null, the count for pickup is 1. I also avoid counting before the first action, because I would have to check whether the status object is already there at that point.

For the go trip I prefer a separate test for the second pickup, so the existing one stays short and a failure says which transition broke. The existing test only gains the count of 1. The new one waits for "Order : 2/3" after the first press and "Order : 3/3" after the second. The total of three comes from the order line already asserted, so the last value follows from the same numbering. Waiting on the order line also avoids relying on the third student's name. The page's timer is registered for teardown as in the other tests.

The return test already has a long setup through the list page, so repeating it for one more press would be poor value. I continue it after the first drop-off instead: the count must be 1, then I remember the name on the page, press the button again and wait until another name appears. Then user 4 must still read drop and the count must be 2. I stop short of the third drop-off on purpose, since finishing the last student probably ends the trip, and the helper only looks at running trips.

The second press happens only after the page has moved on, which is the same signal the present assertions trust before reading the server. If the page ignored presses made in quick succession, the new waits would fail, and that would still need checking against the pages. The class comment speaks of one go test and one return test, so it has to describe the three tests and the new count.

@@ -2,9 +2,10 @@
  * Runs a driver's pickup trips against the rule's server. Setup grants location permissions,
  * enables GPS, registers a Play services package and binds BackgroundService to a real instance.
  * startTrip signs in as the driver and starts the single route's trip in one direction, and
- * memberStatus reads a member's state from the server's running trip. One test picks students up
- * on the go trip, the other marks the return trip's students and then drops them off; each adds
- * its page's refresh timer so teardown can cancel it.
+ * memberStatus reads a member's state from the server's running trip, while membersIn counts the
+ * members in one state. Two tests pick students up on the go trip, one stopping after the first
+ * pickup and one going on to the last stop; a third marks the return trip's students and then
+ * drops two of them off. Each adds its page's refresh timer so teardown can cancel it.
  */
 package com.velvirex.eduopus.app;
 
@@ -95,12 +96,25 @@
         return AppDriver.follow(routes, page);
     }
 
+    /** The running trip's recorded states by member id, as the server keeps them. */
+    private JsonObject runningTripStatus() {
+        // Takes the first trip whose running field is 1; with no running trip get(0) throws.
+        JsonObject trip = driver.server.store.where("trips", t -> t.get("running").getAsString().equals("1")).get(0);
+        return trip.getAsJsonObject("status");
+    }
+
     /** The running trip's recorded state of one member, as the server keeps it. */
     private String memberStatus(int userId) {
-        // Takes the first trip whose running field is 1; with no running trip get(0) throws, and a
-        // member missing from the status object makes the lookup fail.
-        JsonObject trip = driver.server.store.where("trips", t -> t.get("running").getAsString().equals("1")).get(0);
-        return trip.getAsJsonObject("status").get(String.valueOf(userId)).getAsString();
+        // A member missing from the status object makes the lookup fail.
+        return runningTripStatus().get(String.valueOf(userId)).getAsString();
+    }
+
+    /** How many members the running trip records in one state. */
+    private long membersIn(String state) {
+        // A JSON null is not a primitive, so a member without a state is simply not counted.
+        return runningTripStatus().entrySet().stream()
+                .filter(e -> e.getValue().isJsonPrimitive() && e.getValue().getAsString().equals(state))
+                .count();
     }
 
     private static String text(Activity page, int id) {
@@ -121,6 +135,22 @@
         assertEquals("Order : 2/3", text(trip, R.id.order_value));
         // The server must now record pickup for user 4.
         assertEquals("pickup", memberStatus(4));
+        // Nobody else may be marked by that pickup.
+        assertEquals(1, membersIn("pickup"));
+    }
+
+    @Test
+    public void driverPicksSecondStudentUpAndReachesLastStop() throws Exception {
+        PickupActivity trip = startTrip(R.id.start_go_trip, PickupActivity.class);
+        pageTimers.add(trip.refreshTimer);
+        assertTrue(AppDriver.idleUntil(() -> trip.tripAdapter != null));
+        trip.findViewById(R.id.action_btn_picked).performClick();
+        assertTrue(AppDriver.idleUntil(() -> "Order : 2/3".equals(text(trip, R.id.order_value))));
+        trip.findViewById(R.id.action_btn_picked).performClick();
+        assertTrue(AppDriver.idleUntil(() -> "Order : 3/3".equals(text(trip, R.id.order_value))));
+        // The second pickup is added to the first one and does not replace it.
+        assertEquals("pickup", memberStatus(4));
+        assertEquals(2, membersIn("pickup"));
     }
 
     @Test
@@ -151,5 +181,12 @@
         assertTrue(AppDriver.idleUntil(() -> "Lina Hassan".equals(text(drop, R.id.student_name))));
         // After one drop-off the server records drop for user 4.
         assertEquals("drop", memberStatus(4));
+        assertEquals(1, membersIn("drop"));
+        // A second drop-off moves the page on again and leaves the first one recorded.
+        String second = text(drop, R.id.student_name);
+        drop.findViewById(R.id.action_btn_picked).performClick();
+        assertTrue(AppDriver.idleUntil(() -> !second.equals(text(drop, R.id.student_name))));
+        assertEquals("drop", memberStatus(4));
+        assertEquals(2, membersIn("drop"));
     }
 }
